The alumni circle tests can only forward a post as Alice. The forward helper hard-codes her as the forwarder, and the one test that needs a forward builds the request inline. So nothing covers the usual case of another user forwarding a writer's post. Nothing checks that the writer is told of it, or that forwards from different people are listed under each person's nickname. The test named for a forward that "tells its writer" never checks that the writer is told. The suite should forward as any user and cover these cases.

Today the private `forward(String postId, String content)` helper builds a `ForwardBody` with `setUserId(alice)` fixed, under a comment saying it is always sent as Alice, whoever is signed in. The sibling helpers `comment(userId, postId, content)` and `praise(userId, postId)` both take the acting user as a parameter. So forwarding is the only action in the circle that the tests cannot perform as Bob or anyone else. That asymmetry is the gap I want to close.

Because the helper cannot take a user, `alumniTabListsOthersPostsAndUnreadCount` builds its own `ForwardBody` inline. It sets the user id, action id and content, then calls `HttpHelper.getInstance().forwardDynamic(lang(), forward).blockingFirst()`. That is the helper's body copied by hand, only because the helper would not let it name the user. It happens to use Alice too, so the helper would have served. The copy is still a sign that the helper's shape is awkward.

The more important gap is in coverage. `writerIsToldOfTheCommentAndThePraise` checks that a comment and a praise by Bob reach Alice as notices. Nothing checks the same for a forward. `forwardFromTheDetailQuotesTheOriginalAndTellsItsWriter` says in its name that the writer is told. Besides the quoted original on the forward screen, its body checks only the server: the new post's content, its `oriDynamic` id, and `forwardNum` of 1 on the original. It never signs in as Alice to look. That name promises a check that is not there.

The feature is a forward helper that takes the forwarder, like the other two helpers, plus the cases it makes possible. I give the helper a three-argument form, `forward(userId, postId, content)`, that holds the request code. The two-argument form stays and delegates to it with Alice. `forwardsOfAFailedLoadMoreAreShownOnTheNextOne` calls `forward(post, "Forward " + i)` twenty-five times and `praisesAndForwardsAreShownAgainWhenTheScreenIsRecreated` calls it once. Both keep working with the same meaning. Only the comments that describe the default need new wording.

I considered simply changing the existing helper's signature and updating every call. That would touch more lines for no gain, and it would obscure the point of the recreate test. Its comment explains that the forward list holds Alice's forward while Bob views the detail. Keeping the two-argument form as "acts as Alice" preserves that reading. I mend its comment so it names the two-argument call rather than claiming the helper always acts as Alice.

With the new helper, the inline block in `alumniTabListsOthersPostsAndUnreadCount` collapses to `forward(alice, post, "Worth reading")`. The call sends the same body: user Alice, action the post, content "Worth reading". It uses the same `lang()` and still waits with `blockingFirst`. The assertions that follow are untouched. The texts must still contain "Hello from Alice" and "AliceNick：Hello from Alice", and `newMessageNum` must still read "1". The `ForwardBody` import is still needed by the helper.

The first new case is `writerIsToldOfAForwardByAnotherUser`. `postsSeenByBob("Hello from Alice")` gives the post id, then Bob forwards it with "Worth reading". Alice signs in and opens the alumni screen. The unread count must be "1". In the existing list test, Alice's own forward did not add to her count: a comment plus her forward gave 1. So the one here must be Bob's forward and nothing else. Tapping `newMessage` must open `MsgNtfActivity`, and its texts must contain "BobNick", the nickname `signIn` saved for him.

The same test checks the list and the server. The list should show Bob's words and the quoted original as "AliceNick：Hello from Alice", the same form the existing list test pins for a forward. On the server, the newest post must point at the original through `oriDynamic`, and the original at index 1 must count one forward. This mirrors the server checks in the detail-forward test. The newest-first order is the one the `post` helper already relies on.

The second new case is `forwardsAreListedUnderTheNicknameOfWhoeverForwarded`. Alice forwards with "From the writer" and Bob with "From a reader". Bob then opens the detail and taps tab 0, the forward tab, as the other forward tests do. The texts must contain both nicknames and both forward lines, "转发：From the writer" and "转发：From a reader". The recreate test pins that same "转发：" prefix for forward rows.

That test also counts on the server. Two forwards come after the original, so with newest first the original sits at index 2, and its `forwardNum` must be 2. This catches a server or app that records only one forward per post or overwrites the forwarder. The nickname checks probably also depend on the forward rows showing the forwarder's name, as the praise rows show "BobNick". That should be confirmed when the test first runs rather than assumed.

For `forwardFromTheDetailQuotesTheOriginalAndTellsItsWriter` I add the missing half. After the server checks, Alice signs in and opens the alumni screen, and `newMessageNum` must read "1". Bob forwarded through the forward screen, not by request, so this pins the app's own forward path as well as the request helper. `signIn(alice)` re-saves her profile with the same nickname, which does no harm here. It changes no earlier assertion, since all of them run before it.

As worked examples, take the alumni list test. Today it sends a `ForwardBody` with userId Alice, actionId the post and content "Worth reading". After the change, `forward(alice, post, "Worth reading")` sends a body with exactly those three values, so the count still reads "1". In the load-more test, `forward(post, "Forward 3")` today sends userId Alice, and afterwards it still sends userId Alice through the delegate. The twenty-five rows come out the same.

Edge cases are few. The forwarder can be any id returned by `addUser`, since the helper passes it straight into the body. The load-more praise test already passes fresh fan ids to `praise`, and forward now allows the same. I change no assertion in existing tests except to add the writer check. No check is dropped or loosened, and every request still goes through `HttpHelper` as the app's own requests do.

@@ -118,11 +118,7 @@
         // Bob comments, then Alice forwards her own post; with both done, Alice's unread count
         // below is 1.
         comment(bob, post, "Nice post");
-        ForwardBody forward = new ForwardBody();
-        forward.setUserId(alice);
-        forward.setActionId(post);
-        forward.setContent("Worth reading");
-        HttpHelper.getInstance().forwardDynamic(lang(), forward).blockingFirst();
+        forward(alice, post, "Worth reading");
         signIn(alice);
         Activity main = openAlumni();
         List<String> texts = Screens.texts(main);
@@ -189,6 +185,30 @@
         // The notice's picture counts as loaded when the Glide request stored on the view is
         // complete.
         Screens.waitFor(() -> ((com.bumptech.glide.request.Request) picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+    }
+
+    @Test
+    public void writerIsToldOfAForwardByAnotherUser() {
+        String post = postsSeenByBob("Hello from Alice");
+        // Bob forwards Alice's post by request; unlike her own forward in the list test, his
+        // counts as a notice for her.
+        forward(bob, post, "Worth reading");
+        signIn(alice);
+        Activity main = openAlumni();
+        assertEquals("1", ((TextView) main.findViewById(R.id.newMessageNum)).getText().toString());
+        // The list shows Bob's words and, quoted, the writer's nickname and the original text.
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("Worth reading"));
+        assertTrue(texts.toString(), texts.contains("AliceNick：Hello from Alice"));
+        main.findViewById(R.id.newMessage).performClick();
+        Activity notices = Screens.follow(main);
+        assertTrue(notices instanceof MsgNtfActivity);
+        String shown = Screens.texts(notices).toString();
+        assertTrue(shown, shown.contains("BobNick"));
+        // The forward is the newest post and points at the original, which counts one forward.
+        JsonObject forward = server.posts().get(0);
+        assertEquals(post, forward.getAsJsonObject("oriDynamic").get("id").getAsString());
+        assertEquals(1, server.posts().get(1).get("forwardNum").getAsInt());
     }
 
     @Test
@@ -403,6 +423,9 @@
         // one forward.
         assertEquals(original, post.getAsJsonObject("oriDynamic").get("id").getAsString());
         assertEquals(1, server.posts().get(1).get("forwardNum").getAsInt());
+        // The writer is told: Alice's unread count shows Bob's forward.
+        signIn(alice);
+        assertEquals("1", ((TextView) openAlumni().findViewById(R.id.newMessageNum)).getText().toString());
     }
 
     @Test
@@ -422,8 +445,8 @@
     public void praisesAndForwardsAreShownAgainWhenTheScreenIsRecreated() {
         String post = postsSeenByBob("Hello from Alice");
         praise(bob, post);
-        // forward() always acts as Alice, so the forward list holds her forward while Bob views
-        // the detail.
+        // forward() without a user acts as Alice, so the forward list holds her forward while Bob
+        // views the detail.
         forward(post, "Worth reading");
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra(DetailActivity.DY_ID, post)).setup();
@@ -449,6 +472,22 @@
         // the 25 rows.
         RecyclerView list = loadMoreAfterAFailedOne(detail, FragmentForward.class);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void forwardsAreListedUnderTheNicknameOfWhoeverForwarded() {
+        String post = postsSeenByBob("Hello from Alice");
+        // One forward by the writer and one by a reader of the same post.
+        forward(post, "From the writer");
+        forward(bob, post, "From a reader");
+        Activity detail = detail(post);
+        ((KDTabLayout) detail.findViewById(R.id.tabLayout)).getTab(0).performClick();
+        Screens.follow(detail);
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("AliceNick", "BobNick",
+                "转发：From the writer", "转发：From a reader")));
+        // Both forwards are newer than the original, which is now third and counts two forwards.
+        assertEquals(2, server.posts().get(2).get("forwardNum").getAsInt());
     }
 
     @Test
@@ -645,9 +684,14 @@
     }
 
     private void forward(String postId, String content) {
+        // Without a user the forward is sent as Alice, whoever is signed in.
+        forward(alice, postId, content);
+    }
+
+    private void forward(String userId, String postId, String content) {
         ForwardBody body = new ForwardBody();
-        // Always sent as Alice, whoever is signed in.
-        body.setUserId(alice);
+        // The forwarder is given per call, as for comments and praises.
+        body.setUserId(userId);
         body.setActionId(postId);
         body.setContent(content);
         HttpHelper.getInstance().forwardDynamic(lang(), body).blockingFirst();
